Every call to `updateData` redraws the whole list of required actions, even when only one row differs or nothing has changed at all. The list should update only the rows that look different. Added, removed and reordered rows should animate as such, and untouched rows should be left alone. The divider must still be hidden on the last row only, after any update. A tap must always report the current action and its current position, and a tap on a row that is already being removed should do nothing. The constructor and `updateData` keep their signatures.

`updateData` clears the adapter's own list, adds the new actions and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. `WhileYouWaitHomeFragment` keeps one adapter and calls `requiredActionsAdapter.updateData(actions)`, so the same adapter probably receives several lists over its life. Neighbouring lists are likely to share most of their rows.

The missing piece is a comparison between the old list and the new one. RecyclerView already ships `DiffUtil` for this, and the adapter holds both lists at the start of `updateData`, so the comparison fits there. I prefer that to changing the base class to `ListAdapter`. `ListAdapter` computes differences on a background thread and owns the list itself, so `requiredActions` would have to go and the item count would change some time after `updateData` returns. A synchronous `DiffUtil.calculateDiff` keeps today's timing: when `updateData` returns, the adapter already holds the new actions. Its cost falls on the calling thread, which is acceptable for what is probably a short list.

The comparison needs a notion of identity. I do not know of an id on `ActionUiModel`, so I use the title, which is the one text every row has. If two actions share a title, `DiffUtil` may pair either of them with either counterpart. The result is still correct, because the content check runs on whichever pair it picks, so at worst a row is rebound or moved without need. An action whose title changes is shown as one row leaving and another arriving, which is reasonable for a different heading.

The content check has to cover everything else a row displays: the subtitle, the image id and the divider. The divider is easy to miss, because it depends on the row's place in the list and not on the action. It is hidden when `position == (itemCount - 1)`, and that expression is evaluated only when the row is bound. Today every row is bound after every update, so the divider is always right. Once unchanged rows are skipped, a row that stops being last would keep its hidden divider unless the comparison also asks whether the row was last before and is last now.

Take an old list of A and B and a new list of A, B and C. Under the present code all three rows are bound. Under the new code A is the same in both lists and is not last in either, so it is left alone. B has the same text and image, but it sits at the last index 1 in the old list and at index 1 of three in the new one. It therefore counts as changed, is rebound and shows its divider. C is inserted at index 2 with its divider hidden.

The click listener is the second thing that relies on the full redraw. It is set on each bind and captures both `action` and `position`, and the comment in `updateData` says that the redraw refreshes those captured positions. Take an old list of A, B and C and a new list of B and C. After the update, B and C look exactly as before, and C is last both times, so neither is rebound. With the captured values, a tap on B would report position 1 and a tap on C position 2, although they now stand at 0 and 1.

I could count a changed position as changed content, but then removing the first row would rebind every row below it, which defeats the purpose. Instead the listener is set once, in `onCreateViewHolder`, and asks the holder for its `bindingAdapterPosition` at the moment of the tap. In the example B then reports 0 and C reports 1. That property exists from RecyclerView 1.2 onwards, so the library version in the build has to be checked.

The listener also reads the action from `requiredActions` at that position instead of using a captured one. This matters when the new list holds a fresh `ActionUiModel` that looks the same but differs in some field this adapter does not display. The row is not rebound, yet the caller should receive the new object. Reading the list at tap time gives the caller the current object in every case, without the comparison needing to know about hidden fields.

While a removed row is fading out, its holder has no position any more and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. `getOrNull(-1)` yields null, so the tap is dropped, and that is the right answer for an action that is no longer in the list.

The order inside `updateData` is important. The difference has to be calculated while `requiredActions` still holds the old rows, then the list is replaced, and only then are the changes dispatched, because the `RecyclerView` expects the item count to match the notifications it receives. The callback can read the adapter's list directly, without a copy, since its comparisons all run inside `calculateDiff`. If someone later overrides `getChangePayload`, that method runs during dispatch, and a copy of the old list becomes necessary.

Two visible effects follow. A row whose subtitle, image or divider changes now goes through the item animator's change animation, normally a short cross-fade. Rows inserted above the first visible row may also land off screen, because the layout manager tends to keep the visible rows where they are. One assumption remains to be checked: if a caller altered an `ActionUiModel` in place and passed the same object again, old and new would compare as equal and the row would stay as it was. The name suggests an immutable model, so this is probably not a case that occurs.

Tests should pin down the notifications with an `AdapterDataObserver`. Passing an equal list should produce none. Going from A and B to A, B and C should produce one change at index 1 and one insertion at index 2. Going from A, B and C to B and C should produce only a removal at index 0, and a tap on B afterwards should call `onClick` with B and 0. A final case should replace an action with a distinct object that looks the same and verify that a tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action rows, each with an optional image, a title, an optional subtitle and a
  * divider that is hidden on the last row. The adapter keeps its own mutable copy of the actions.
- * updateData replaces that copy wholesale and redraws every row. Tapping a row passes the action
- * and the position it was bound at to the caller's onClick.
+ * updateData replaces that copy wholesale, but redraws only the rows whose appearance differs.
+ * Tapping a row passes the action and the position it has at that moment to the caller's onClick.
+ * A tap on a row that is already being removed is ignored.
  */
 package com.dalrito.app.whileyouwait.requiredactions
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard2.WhileYouWaitBaseViewModel.ActionUiModel
 import com.dalrito.app.R
@@ -30,6 +32,40 @@
     private val requiredActions: MutableList<ActionUiModel> =
         requiredActionViewModels.toMutableList()
 
+    /**
+     * Compares the current rows with the ones that replace them. Two entries with the same title
+     * count as the same row; everything else a row displays counts as its content.
+     */
+    private class RequiredActionsDiffCallback(
+        private val oldActions: List<ActionUiModel>,
+        private val newActions: List<ActionUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].title == newActions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            // The divider depends on being last, so a row that becomes or stops being last has
+            // changed even if its action has not.
+            val wasLast = oldItemPosition == oldActions.size - 1
+            val isLast = newItemPosition == newActions.size - 1
+            return oldAction.subtitle == newAction.subtitle &&
+                oldAction.imageDrawableId == newAction.imageDrawableId &&
+                wasLast == isLast
+        }
+    }
+
     class RequiredActionsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val divider: View = itemView.findViewById(R.id.divider_view)
@@ -43,7 +79,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequiredActionsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_required_action_cell, parent, false)
-        return RequiredActionsViewHolder(view)
+        val holder = RequiredActionsViewHolder(view)
+        // The position and the action are looked up at the time of the tap, because a row can move
+        // without being bound again. A row that is being removed has NO_POSITION (-1), for which
+        // getOrNull gives null.
+        holder.containerLayout.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            requiredActions.getOrNull(position)?.let { action -> onClick(action, position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +95,14 @@
     }
 
     fun updateData(requiredActions: List<ActionUiModel>) {
+        // The comparison has to run before the old rows are cleared.
+        val diffResult = DiffUtil.calculateDiff(
+            RequiredActionsDiffCallback(this.requiredActions, requiredActions)
+        )
         this.requiredActions.clear()
         this.requiredActions.addAll(requiredActions)
-        // Rebinds every row, with no per-item change animations, which also refreshes the
-        // positions captured by the click listeners.
-        notifyDataSetChanged()
+        // Rebinds only new and changed rows; the others stay as they are or just move.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RequiredActionsViewHolder, position: Int) {
@@ -91,16 +138,12 @@
             // GONE collapses the subtitle, so title-only rows shrink.
             holder.subTitleTextView.visibility = View.GONE
         }
-        // With itemCount 4, only position 3 hides its divider.
+        // With itemCount 4, only position 3 hides its divider. RequiredActionsDiffCallback has to
+        // report a change whenever the outcome of this condition changes for a row.
         if (position == (itemCount - 1)) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // The listener is set again on every bind because recycled holders would otherwise keep a
-        // previous row's action.
-        holder.containerLayout.setOnClickListener {
-            onClick(action, position)
-        }
     }
 }
